The level list item decides which chip is highlighted by comparing each level's own level number with `currentIndex`. The field name suggests a list position, and screens that track the learner's place by position in the list cannot use this item. Their only option is to translate the position into a level number first. The item should let the caller choose whether the current marker follows the level number or the list position. Existing callers must keep today's behaviour unchanged, and the chosen rule should be plain to anyone reading the class.

Today, inside `k`, the item reads the `PathLevel` at the given `index` and starts with `isCurrent` set to true. It clears the flag when `pathLevel.level.level != this.currentIndex`. The comment above that check says outright that the level's own number, not its list position, is what gets compared. So `currentIndex` is really a level number, and the class offers no way to match by position. A screen that knows the learner is on the third entry of the list has to look up that entry's level number before building the item. Mixing the two up gives a highlight that is silently off whenever the numbering does not match the positions, for example when numbering starts at 1 or the list skips levels.

I want the matching rule to be an explicit choice made at construction. I'll add a small nested enum, `CurrentMatch`, with `LEVEL_NUMBER` and `LIST_POSITION`, plus a public final `currentMatch` field. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `LEVEL_NUMBER`, so every current caller gets the same highlight as before. I'm keeping `currentIndex` under its name even though it is misleading, because other code probably reads it or passes it positionally. Renaming it would break that for no behavioural gain. Instead, the field comment will say what the value means in each mode.

The comparison itself moves into a private helper, `isCurrentLevel(pathLevel, index)`. With `LIST_POSITION` the helper returns `index == currentIndex`. Otherwise it returns `pathLevel.level.level == currentIndex`. In `k`, the old if-block becomes a single assignment to `isCurrent`. The declaration `boolean isCurrent = true;` stays where it is and is overwritten on the only path that uses it. I'm choosing an if over a switch on purpose. If someone passes a null mode, the item falls back to the level-number rule, which is the historical one, instead of throwing while composing. That is not a guard added for its own sake. It is simply the cheapest way to express "position only when asked".

I also considered a plain boolean constructor flag, which is what the code's single comparison would most readily suggest. But a bare `true` at a call site says nothing about what it means. A named mode reads clearly there and leaves room for a third rule later without another overload. Another idea was to have callers pass the current `PathLevel` instead of an int. That would change the meaning of the existing constructor, so I'm not doing it.

The remembered click action is not affected. The `DeferredAction` is still keyed on `onSelect` and `pathLevel` through `composer.g` and `composer.i`, and it is still stored with `composer.m0`. Whether a chip is current has never been part of that key. `isCurrent` is computed fresh on every call and handed straight to `ExamPathViewsKt.LevelChip`, so switching modes does not change any stored state. The change-flag handling at the top of `k` does not change either. `index` already goes into `flags` through `composer.e`, so recomposition still notices when the position changes, which matters more now that position can drive the highlight.

For example, take levels numbered 1, 2 and 3 at positions 0, 1 and 2, with `currentIndex` 1. Under the present lines, and under the default mode afterwards, the chip at position 0 is current because its level number is 1. With `LIST_POSITION`, the chip at position 1 is current because its index equals 1. Now take `currentIndex` 3. In level-number mode the last chip is current. In position mode no chip is current, since no index reaches 3. A negative `currentIndex` leaves every chip unmarked in both modes.

The header comment describes the item's behaviour, so it needs a sentence on how the current chip is chosen and that the default keeps the level-number rule. The inline comment above the old comparison would become false, so it gets replaced by a short pointer to the helper.

A test should pin down both modes on a list whose numbers differ from its positions, as in the example above. It should also check that the three-argument constructor still highlights by level number. Finally, it should confirm that the current chip appears at most once per mode when level numbers are unique, and that an out-of-range `currentIndex` marks nothing.

@@ -2,7 +2,9 @@
  * Item content for a list of PathLevel values. k receives the item scope, an index, the composer
  * and change bits, looks up levels at that index and draws it with ExamPathViewsKt.LevelChip. The
  * chip's click action is a DeferredAction bound to onSelect and that level, and the composer keeps
- * it between calls.
+ * it between calls. Which chip is marked current depends on currentMatch: by default the level's
+ * own number is compared with currentIndex, and with LIST_POSITION the item's index in the list is
+ * compared instead.
  */
 package app.training.ui;
 
@@ -14,11 +16,26 @@
     public final List levels;
     public final int currentIndex;
     public final fa.c_2 onSelect;
+    // How currentIndex is read: as a level number (LEVEL_NUMBER) or as a list position
+    // (LIST_POSITION).
+    public final CurrentMatch currentMatch;
+
+    public enum CurrentMatch {
+        // The chip whose level's own number equals currentIndex is current.
+        LEVEL_NUMBER,
+        // The chip at list position currentIndex is current.
+        LIST_POSITION
+    }
 
     public LevelListItem(List levels, int currentIndex, fa.c_2 onSelect) {
+        this(levels, currentIndex, onSelect, CurrentMatch.LEVEL_NUMBER);
+    }
+
+    public LevelListItem(List levels, int currentIndex, fa.c_2 onSelect, CurrentMatch currentMatch) {
         this.levels = levels;
         this.currentIndex = currentIndex;
         this.onSelect = onSelect;
+        this.currentMatch = currentMatch;
     }
 
     @Override
@@ -43,11 +60,8 @@
         if (composer.R(flags & 1, (flags & 0x93) != 146)) {
             PathLevel pathLevel = (PathLevel) this.levels.get(index);
             composer.b0(1164022064);
-            // The chip is current when the level's own number, not its list position, equals
-            // currentIndex.
-            if (pathLevel.level.level != this.currentIndex) {
-                isCurrent = false;
-            }
+            // Whether this chip is current follows currentMatch; see isCurrentLevel.
+            isCurrent = isCurrentLevel(pathLevel, index);
             fa.c_2 onSelect = this.onSelect;
             boolean invalid = composer.g(onSelect) | composer.i(pathLevel);
             Object action = composer.O();
@@ -65,4 +79,13 @@
         }
         return q9.y_2.a;
     }
+
+    // LIST_POSITION compares the list index with currentIndex; any other value, including the
+    // default LEVEL_NUMBER, compares the level's own number.
+    private boolean isCurrentLevel(PathLevel pathLevel, int index) {
+        if (this.currentMatch == CurrentMatch.LIST_POSITION) {
+            return index == this.currentIndex;
+        }
+        return pathLevel.level.level == this.currentIndex;
+    }
 }
